Home feed rows do not always match the entry they stand for. When a session has no type, a reused row keeps showing the type of the session it held before. When a session has no id, its row still reacts to a tap and hands the feed's callbacks a null id. Tapping the attendee row twice in quick succession can stack two copies of the people-joined dialog. Each session row should show only its own session's data, a session without an id should not respond to taps, and the attendee dialog should open only once at a time.

The home feed reuses its row holders, so whatever a holder shows or does must be set again for each entry it is given. The session case in onBindViewHolder does this for two of its three pieces of data. The name has an else branch that writes an empty string, and the id has an else branch that clears the view tag. The type has no such branch: typeOffTV is written only when session.type is not null. That missing else is the whole cause of the stale label.

Take a holder that first shows a session with id "42" and type "Workshop", and is then reused for one named "Lunch" with a null type and an empty id. Under the present code the name becomes "Lunch" and the tag becomes null, but the type text is not touched, so the row reads "Lunch" with "Workshop" beside it. The user sees a plausible but false label, which is worse than an empty one because nothing hints that it is wrong.

The same row shows the second problem. The click listener is set in the constructor and passes the view tag straight to onSessionListClick. With the tag cleared, a tap on the "Lunch" row calls onSessionListClick(null). The present comment even says the value is null if the bound session had no id, so the case is known but left to whoever receives it. What the receiver does with null still has to be checked, but there is no session it could sensibly open.

The third problem is in the attendee row. Each click creates a new ViewPeopleJoinedFragment and shows it under the tag "dialog", without looking whether one is already up. Two quick taps can both reach the listener before the first dialog covers the row. The user then closes one dialog and finds an identical one underneath.

For the session row I want the holder to own its binding. SessionViewHolder already holds the text views, the callbacks and the listener that reads the tag, while the code that sets the tag sits in the adapter. That split is how the tag and the listener came to disagree about a missing id. With a bind method on the holder, the adapter's session case becomes one call, and the rule that every session-dependent view is written each time is stated in one place.

The smallest cure for the label would be an else branch in the adapter, and that would be correct by itself. It would leave the tap half in two places, though, because clickability has to be set at bind time while the null check belongs in the listener. I prefer to keep the tag, the clickable flag and the listener within one class, where a reader can see that they agree.

For a session without an id I turn the row's clickable flag off rather than only ignoring the tap. If the listener merely returned early, the row would still take the touch and could show pressed feedback, and accessibility services would still offer it as something to activate. The flag has to be written in both directions. Setting an OnClickListener makes the view clickable just once, in the constructor, so a holder switched off for "Lunch" must be switched on again when it is reused for a session with id "77".

I still keep a null check in the listener. A click triggered from code can reach the listener even when the view is not clickable, and the promise that the callback never receives a null id should not depend on how the click arrives. The id itself stays in the view tag, as today, so a session with id "42" still results in onSessionListClick("42").

Running the first example through the new code, the "Lunch" row gets the name "Lunch", an empty type, a null tag and no clickability, so a tap does nothing. Reusing the holder for id "77" with type "Panel" sets the tag to "77", makes the row clickable and shows "Panel". A session whose type is an empty string shows an empty label both before and after the change.

For the attendee dialog, a boolean in the holder looks tempting, but it would need to be reset on dismissal, and the holder has no way to hear about that. It would also be lost if the activity is recreated while the dialog is open, since the fragment manager restores the dialog but a new holder starts with a fresh flag. The fragment manager already knows the answer, so I ask it with findFragmentByTag, using the tag the dialog is shown under.

There is a timing detail here. Showing a dialog fragment queues a transaction instead of running it immediately, so a second click handled before that queue is drained would find nothing under the tag and open a second copy. Calling executePendingTransactions before the lookup closes that gap. It helps in the other direction too: if the dialog has just been dismissed and its removal is still queued, the removal runs first, and a new tap opens the dialog as it should.

The tag text "dialog" is generic, and other code in the activity may use it as well. I keep the value, because something may look the fragment up by it, but I check that the fragment found is a ViewPeopleJoinedFragment. An unrelated fragment with the same tag then does not block the attendee row, which behaves as it does now. The cast of the row's context to AppCompatActivity remains, with the same requirement on where the row lives.

The feed fragment builds the adapter from its session list and its callbacks, and marks the summary row with ITEM_TYPE_ATTENDEE; none of that needs to change. The one difference a caller can notice is that onSessionListClick no longer arrives with null. The attendee lookup needs the support library's FragmentManager type, which comes with the getSupportFragmentManager call already in use. The class comments that describe the taps have to follow the new behaviour.

Tests should pin the reuse sequence rather than single binds, since a fresh holder hides the stale label. One should bind a typed session with an id, then one with neither, and expect an empty type, a view that is not clickable and no callback even from performClick. It should then bind a session with an id again and expect exactly one callback carrying that id. For the attendee row, two clicks in a row should leave a single dialog, and a click after dismissing it should show it again.

@@ -4,10 +4,12 @@
  * the attendee row, when there is one, placed first, followed by the sessions. The attendee row
  * draws its avatars from the attendee list in ActivityFeedManager's stored homeFeedResponse rather
  * than from the list given here. Tapping the attendee row opens ViewPeopleJoinedFragment as a
- * dialog. Tapping a session row passes the session id to the fragment's callbacks.
+ * dialog, unless that dialog is already open. Tapping a session row passes the session id to the
+ * fragment's callbacks; the row of a session without an id does not respond to taps.
  */
 package meldatro.emaxio.eventconnectsdk.ActivityFeed.ui;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,24 +76,9 @@
         // cast matches the holder created for it.
         switch (session.itemType) {
             case ITEM_TYPE_SESSION: {
-                SessionViewHolder sessionViewHolder = (SessionViewHolder) holder;
-                // Views are recycled, so a row with an empty name is cleared instead of keeping
-                // the text of the row it last showed.
-                if (session.sessionName != null && !TextUtils.isEmpty(session.sessionName)) {
-                    sessionViewHolder.sessionNameTV.setText(session.sessionName);
-                } else {
-                    sessionViewHolder.sessionNameTV.setText("");
-                }
-                if (!TextUtils.isEmpty(session.id)) {
-                    // The click listener in SessionViewHolder reads this tag as the session id;
-                    // with an empty id the tag is cleared.
-                    holder.itemView.setTag(session.id);
-                } else {
-                    holder.itemView.setTag(null);
-                }
-                if (session.type != null) {
-                    sessionViewHolder.typeOffTV.setText(session.type);
-                }
+                // The holder writes all of its session-dependent state itself, so nothing of the
+                // session it last showed is left behind.
+                ((SessionViewHolder) holder).bind(session);
                 break;
             }
 
@@ -124,7 +111,8 @@
     }
 
     /**
-     * Keeps the fragment callbacks so its click listener can report which session was tapped.
+     * Shows one session. Keeps the fragment callbacks so its click listener can report which
+     * session was tapped; a session without an id cannot be reported, so its row takes no taps.
      */
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
         private TextView sessionNameTV;
@@ -143,18 +131,69 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the id set as the view tag in onBindViewHolder; null if the bound
-                    // session had no id.
-                    mFragmentCallbacks.onSessionListClick((String) v.getTag());
+                    // The id set as the view tag in bindTapTarget. A row without an id is not
+                    // clickable, but a click made from code still gets here.
+                    String sessionId = (String) v.getTag();
+                    if (sessionId == null) {
+                        return;
+                    }
+                    mFragmentCallbacks.onSessionListClick(sessionId);
                 }
             });
         }
-    }
-
-    /**
-     * Holds the attendee summary row: the avatar strip plus the attendee count text.
+
+        /**
+         * Puts the given session on this row. Holders are recycled, so each step below writes its
+         * view whether or not the session has a value for it.
+         */
+        void bind(ActivityFeedResponseDto.Session session) {
+            bindSessionName(session);
+            bindType(session);
+            bindTapTarget(session);
+        }
+
+        private void bindSessionName(ActivityFeedResponseDto.Session session) {
+            if (!TextUtils.isEmpty(session.sessionName)) {
+                sessionNameTV.setText(session.sessionName);
+            } else {
+                sessionNameTV.setText("");
+            }
+        }
+
+        private void bindType(ActivityFeedResponseDto.Session session) {
+            if (session.type != null) {
+                typeOffTV.setText(session.type);
+            } else {
+                typeOffTV.setText("");
+            }
+        }
+
+        /**
+         * Stores the session id for the click listener and lets the row take taps only if there
+         * is one. The clickable flag is set both ways, because the holder may have been switched
+         * off for the session it showed before.
+         */
+        private void bindTapTarget(ActivityFeedResponseDto.Session session) {
+            if (!TextUtils.isEmpty(session.id)) {
+                itemView.setTag(session.id);
+                itemView.setClickable(true);
+            } else {
+                itemView.setTag(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Holds the attendee summary row: the avatar strip plus the attendee count text. A tap opens
+     * the people-joined dialog, one at a time.
      */
     public static class AttendeeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tag the dialog is shown under, and looked up by to tell whether it is already open.
+         */
+        private static final String PEOPLE_JOINED_DIALOG_TAG = "dialog";
+
         private TextView attendeeNumberTV;
         private ActivityFeedImagesLayout homeFeedImagesLayout;
 
@@ -165,13 +204,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewPeopleJoinedFragment peopleJoinedFragment = new ViewPeopleJoinedFragment();
-                    // The view's context is cast to AppCompatActivity, so this row must sit inside
-                    // one; the dialog then reads its attendees from ActivityFeedManager.
-                    peopleJoinedFragment.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "dialog");
+                    showPeopleJoined();
                 }
             });
-
+        }
+
+        /**
+         * Opens the people-joined dialog, or does nothing if it is already open.
+         */
+        private void showPeopleJoined() {
+            // The view's context is cast to AppCompatActivity, so this row must sit inside
+            // one; the dialog then reads its attendees from ActivityFeedManager.
+            FragmentManager fragmentManager =
+                    ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager();
+            // Showing and dismissing are queued; run them now so that the lookup sees the dialog
+            // of a tap made just before, and no longer sees one that was just closed.
+            fragmentManager.executePendingTransactions();
+            // The tag is a general one, so the type is checked as well.
+            if (fragmentManager.findFragmentByTag(PEOPLE_JOINED_DIALOG_TAG)
+                    instanceof ViewPeopleJoinedFragment) {
+                return;
+            }
+            ViewPeopleJoinedFragment peopleJoinedFragment = new ViewPeopleJoinedFragment();
+            peopleJoinedFragment.show(fragmentManager, PEOPLE_JOINED_DIALOG_TAG);
         }
     }
 }
